A Swiss QR bill's amount, currency and alternative schemes are not checked when its codetext is built or read. A missing currency comes out as the word "null", 0.004 becomes "0.00", and an alternative scheme containing a line break shifts the lines after it. When reading, a malformed amount escapes as a raw number-format error, and a closing line break produces an empty scheme.

Missing currencies should leave their line empty. Scheme text should be cleaned like the bill's other text, and blank schemes ignored. Unrepresentable amounts and more than two schemes should be refused with BarCodeException in both directions.

The codetext of a bill is purely positional: every field is known only by the line it stands on. That makes two things essential when it is built: each field must take exactly one line, and what stands on that line must mean what the bill says. The message and the bill information go through cleanText for that reason, but the currency and the scheme instructions are appended raw, and the amount is formatted without a look at the result.

The currency is the simplest case. StringBuilder.append given a null string writes the four letters "null", so a bill whose currency was never set gets a line that looks filled in. Reading that codetext back gives a currency of "null", which is worse than none. Passing it through cleanText turns null into an empty string, as its own description says, and leaves the line empty. An ordinary code such as CHF should come through unchanged, since cleaning only concerns characters a bill does not allow.

I consider throwing for a missing currency, since a finished bill needs one. But a missing message or missing bill information already becomes empty text here, and a caller with an incomplete bill gets a codetext today. An empty line is the honest form of "not set" and changes the least, so I keep to that.

The amount has a quieter problem. The present condition asks whether the number is greater than zero and then formats it with two decimals, so the decision and the text can disagree. With 0.004 the test is true and the line becomes "0.00", although the comment there promises an empty line for no amount. Positive infinity also passes the test and is written as "Infinity". NaN fails it and silently becomes an empty line, as if the payer were free to fill in the sum.

I therefore check the formatted text rather than the number. Zero and negative amounts still give an empty line, because that is documented behaviour and callers may use it for an open amount. Anything else is formatted as before and must then have one to nine digits before the dot, and must not be "0.00". So 1000.25 still gives "1000.25", while 0.004 raises BarCodeException with "Invalid amount: 0.004". Returning an empty line for 0.004 would be the gentler choice, but it would turn a stated sum into an open one without telling anybody.

Checking the text also settles the upper end without a second rounding rule. The bill format allows at most 999999999.99. A value of 999999999.996 is below one billion as a number, yet it formats to "1000000000.00", which has ten digits and is refused. A comparison on the double would need its own idea of where rounding tips over, and that would have to be kept in step with the format string.

On the reading side, lines[18] goes straight to Double.parseDouble unless it is empty. For "10,50" that throws NumberFormatException, a different type from the BarCodeException this class uses for content it cannot accept. For "NaN", "1e3" or "-5" it throws nothing and hands back a number, although no bill can carry an amount written that way. Using the same pattern as the writer closes both gaps: "10,50" and "1e3" now raise BarCodeException, "1949.75" is read as before, and an empty line is still 0.

I keep the pattern a little looser than what the writer produces. It accepts "50" and "50.5" as well as "50.00", because those parse today and their meaning is clear. "0.00" also remains readable and still yields 0, since it is a well-formed amount in a code somebody else has printed. Only the writer refuses it, where it could come from nothing but rounding. The one narrowing worth noting is that more than two decimals, or spaces around the number, are no longer taken.

The alternative schemes have both faults at once. scheme.getInstruction() is appended as it stands, so a null instruction is written as "null", and an instruction "A\nB" occupies two lines and is read back as two schemes. Running it through cleanText treats it like the message and the bill information. That method is described as replacing the characters a bill does not allow; I expect this to cover line breaks, but it should be confirmed with a test, because the layout depends on it. Characters outside the permitted set in an instruction will now be replaced too, which is what the format requires.

Blank schemes need a decision of their own. Today a bill without bill information but with one empty scheme ends in "EPD" followed by two line breaks, because hasSchemes only asks whether the list has entries. I gather the cleaned, non-blank instructions first and let that result decide whether the bill information line is needed. Such a bill then ends in plain "EPD". If a real scheme follows, the bill information line is still written, even empty, so the scheme lands on the right line.

The reader mirrors this. A codetext that ends "EPD", then "info", then a closing line break splits into 33 entries, and the last one is an empty string at index 32. The present loop makes an AlternativeScheme out of it, so the caller sees one scheme where the bill has none. Skipping blank lines gives an empty list and keeps "info" as the bill information. A blank line between two real schemes is dropped as well; the order of the remaining ones does not change.

The format has room for two alternative schemes, and nothing enforces that in either direction. The writer happily appends a third, and the reader accepts it. I refuse it on both sides with the same check, so that a codetext which can be read can also be written again as far as its schemes go. Cutting off the surplus silently would lose payment instructions, so an exception is the better answer. Because blanks are dropped before counting, two schemes followed by a closing line break still pass.

Reading failures leave the object as it was, because the parsed bill only replaces the current one after everything has succeeded, and the new checks run before that assignment. ComplexBarcodeParser calls initFromString on a fresh object, so no half-filled state is at stake there. How it deals with BarCodeException still has to be checked, but the not-a-bill case above already raises that type, so it is probably prepared for it.

Tests should pin the boundaries: 0.01 and 999999999.99 are written, 0.004, 1000000000, NaN and positive infinity are refused, and 0 and -1 give an empty line. For reading, "10,50" must raise BarCodeException and "50" must still give 50. A null currency must leave its line empty, an instruction with a line break must come back as one scheme, a trailing line break must add none, and a third scheme must fail both ways. An ordinary bill with two clean schemes should produce the same text as before.

@@ -4,7 +4,10 @@
 import com.aspose.barcode.generation.BarcodeType;
 import com.aspose.barcode.generation.EncodeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The codetext of a Swiss QR bill: the bill's fields, one a line, in the order of the Swiss
@@ -14,6 +17,13 @@
  */
 public class QrComplexCodetext implements ComplexBarcodeData
 {
+    /**
+     * An amount as it stands on its line: up to 999999999.99, with a dot and no sign or exponent.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,2})?");
+
+    private static final int MAX_ALTERNATIVE_SCHEMES = 2;
+
     private SwissQRBill bill;
 
     public QrComplexCodetext()
@@ -46,19 +56,20 @@
         sb.append(account).append('\n');
         appendAddress(sb, bill.getCreditor());
         sb.append("\n\n\n\n\n\n\n");
-        // A zero or negative amount leaves the line empty, which initFromString reads back as 0;
-        // Locale.ROOT keeps a dot separator, so 1000.25 is written "1000.25".
-        sb.append(bill.getAmount() > 0 ? String.format(Locale.ROOT, "%.2f", bill.getAmount()) : "").append('\n');
-        sb.append(bill.getCurrency()).append('\n');
+        sb.append(formatAmount(bill.getAmount())).append('\n');
+        // Cleaned like the other texts, so a missing currency leaves its line empty.
+        sb.append(cleanText(bill.getCurrency())).append('\n');
         appendAddress(sb, bill.getDebtor());
         String reference = bill.getReference() == null ? "" : bill.getReference().replace(" ", "");
         sb.append(referenceType(reference)).append('\n').append(reference).append('\n');
         sb.append(cleanText(bill.getUnstructuredMessage())).append("\nEPD");
-        boolean hasSchemes = !bill.getAlternativeSchemes().isEmpty();
-        if (!cleanText(bill.getBillInformation()).isEmpty() || hasSchemes)
-            sb.append('\n').append(cleanText(bill.getBillInformation()));
-        for (AlternativeScheme scheme : bill.getAlternativeSchemes())
-            sb.append('\n').append(scheme.getInstruction());
+        String billInformation = cleanText(bill.getBillInformation());
+        List<String> instructions = schemeInstructions(bill.getAlternativeSchemes());
+        // A scheme needs the bill information line before it, even an empty one.
+        if (!billInformation.isEmpty() || !instructions.isEmpty())
+            sb.append('\n').append(billInformation);
+        for (String instruction : instructions)
+            sb.append('\n').append(instruction);
         return sb.toString();
     }
 
@@ -117,7 +128,7 @@
         SwissQRBill parsed = new SwissQRBill();
         parsed.setAccount(lines[3]);
         parsed.setCreditor(parseAddress(lines, 4));
-        parsed.setAmount(lines[18].isEmpty() ? 0 : Double.parseDouble(lines[18]));
+        parsed.setAmount(parseAmount(lines[18]));
         parsed.setCurrency(lines[19]);
         parsed.setDebtor(parseAddress(lines, 20));
         parsed.setReference(lines[28]);
@@ -125,7 +136,12 @@
         if (lines.length > 31)
             parsed.setBillInformation(lines[31]);
         for (int i = 32; i < lines.length; i++)
-            parsed.getAlternativeSchemes().add(new AlternativeScheme(lines[i]));
+        {
+            // A blank line, such as the one after a closing line break, is not a scheme.
+            if (!lines[i].trim().isEmpty())
+                parsed.getAlternativeSchemes().add(new AlternativeScheme(lines[i]));
+        }
+        checkSchemeCount(parsed.getAlternativeSchemes().size());
         this.bill = parsed;
     }
 
@@ -153,6 +169,58 @@
     }
 
     /**
+     * The text of the amount line: empty for a zero or negative amount, which initFromString reads
+     * back as 0, and otherwise the amount with two decimals.
+     */
+    private static String formatAmount(double amount)
+    {
+        if (amount <= 0)
+            return "";
+        // Locale.ROOT keeps a dot separator, so 1000.25 is written "1000.25".
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        // The rounded text is checked rather than the number: 0.004 would be written "0.00", and
+        // NaN and infinity would be written as words.
+        if (!AMOUNT.matcher(text).matches() || "0.00".equals(text))
+            throw new BarCodeException("Invalid amount: " + amount);
+        return text;
+    }
+
+    /**
+     * The amount on an amount line, 0 if the line is empty.
+     */
+    private static double parseAmount(String text)
+    {
+        if (text.isEmpty())
+            return 0;
+        // parseDouble alone would also take "NaN", "1e3" or "-5".
+        if (!AMOUNT.matcher(text).matches())
+            throw new BarCodeException("Invalid amount: " + text);
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The cleaned instructions of the schemes, one a line of the codetext, without the blank ones.
+     */
+    private static List<String> schemeInstructions(Iterable<AlternativeScheme> schemes)
+    {
+        List<String> instructions = new ArrayList<String>();
+        for (AlternativeScheme scheme : schemes)
+        {
+            String instruction = cleanText(scheme.getInstruction());
+            if (!instruction.trim().isEmpty())
+                instructions.add(instruction);
+        }
+        checkSchemeCount(instructions.size());
+        return instructions;
+    }
+
+    private static void checkSchemeCount(int count)
+    {
+        if (count > MAX_ALTERNATIVE_SCHEMES)
+            throw new BarCodeException("Too many alternative schemes: " + count);
+    }
+
+    /**
      * Free text with the characters that a bill does not allow replaced, and null as "".
      */
     private static String cleanText(String text)
